The payment method dialog always offers all seven methods: cash, WeChat, cheque, credit, bank card, remittance and Alipay. A screen that accepts only some of them can only let the user pick a wrong one and reject it afterwards. A screen should be able to call `setPayTypes` with one or more `PayTypeEnum` values, before or after the dialog is first shown, and have only those methods appear. Screens that never call it must see the same dialog as today, and the id and label reported for a chosen method must not change.

The dialog's knowledge of payment methods sits in one place, the switch inside its click handler. That switch turns a tapped view id into a `PayTypeEnum` constant: `R.id.tvCash` becomes `CASH`, `R.id.tvRemits` becomes `REMITS`, and so on for seven rows. It can only answer which method a tap means. Nothing can ask the reverse, namely which row belongs to a given method, and that is the question I have to answer in order to hide a row.

There is also nowhere for a caller to state a preference. The only state the dialog holds is `mListener`, and the only setter beside it is `setOnPayTypeListener`. `onCreate` inflates the layout, injects the click handlers and keeps no reference to the inflated view afterwards. So the need has two halves: a way to say which methods are wanted, and a mapping that can be walked from either end.

For the mapping I replace the switch with a static `SparseArray<PayTypeEnum>` keyed by view id. The handler looks up the tapped id in it, and the code that shows or hides rows iterates over the same entries. The alternative is to leave the switch alone and write a second list of id and method pairs for visibility. That is less disturbance now, but it leaves two lists to keep in step. A method present in one and missing from the other would give a row that cannot be hidden, or one that silently reports cash.

That cash fallback deserves care. Today the default branch returns `PayTypeEnum.CASH` for any view the switch does not know. `SparseArray.get` takes a second argument for exactly this case, so passing `PayTypeEnum.CASH` there keeps the result the same, and I keep the comment that explains it. I don't want to turn the fallback into an exception as a side effect of this work.

For the caller's side I considered filtering at tap time, ignoring a tap on a method that is not wanted. The user would still see the row, press it and get no response, which is worse than the present situation. Hiding the row with `View.GONE` removes the choice altogether, and a row that is gone receives no taps, so the handler needs no additional check.

The signature takes one `PayTypeEnum` followed by varargs. A plain varargs parameter would permit a call with nothing in it, and I would then have to decide whether that means every method or none. A dialog with no methods in it is useless, so I prefer that such a call does not compile. `EnumSet.of` has the same shape and builds its own set, so a caller who later alters an array it passed in does not affect the dialog.

Timing is the main trap. Android runs a dialog's `onCreate` on first show, not on construction, so a screen that configures the dialog immediately after building it does so before any row exists. I therefore store the set, keep the inflated view in a field, and apply visibility from two points: at the end of layout setup in `onCreate`, and in the setter itself. Before the first show the view field is null and the setter only remembers the set. Afterwards it updates the rows at once, which lets a screen change its mind between one showing and the next.

The unrestricted case must leave the layout entirely alone. It would be easy to treat no restriction as all seven and set every row to `View.VISIBLE`, but that would override whatever visibility the layout itself gives a row. So a null set returns early and touches nothing. `InventoryInActivity` and `SupplierGoodsDetailActivity` both construct the dialog with a context and register a listener, and that remains all they need to do.

Take a tap on `R.id.tvWechat`. Under the present switch it yields `PayTypeEnum.WECHAT`; under the table it yields the same constant, and the listener call after it still receives `id.getId()` and the name with its one relabelling. Now take a screen that accepts only `CASH` and `WECHAT`. Today it has no means of saying so and gets all seven rows. With `setPayTypes(PayTypeEnum.CASH, PayTypeEnum.WECHAT)` those two rows are set visible and the other five, from `tvCheque` to `tvAliPay`, are set to gone. A later call with only `CREDIT` brings that row back and hides the first two, because each pass sets both states.

Two things depend on the layout and should be checked on a device. All seven ids are probably present in the inflated view, since the handler already distinguishes them; a missing one would fail when a restriction is applied. If separators are drawn as views of their own between the rows, they would stay behind when a row goes, and the layout would need a follow-up.

A test should pin down the mapping first: each of the seven ids reports its own method, and the credit label is still relabelled. Next it should restrict the dialog before showing it and check row visibility, then do the same after showing it, including a second call with a different set. The last case is a dialog that is never restricted, whose rows should keep exactly the visibility the layout gave them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,32 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 选择支付方式
  */
 public class PayTypeDialog extends Dialog {
 
+    // Each payment row's view id and the method it stands for.
+    private static final SparseArray<PayTypeEnum> PAY_TYPES = new SparseArray<>();
+
+    static {
+        PAY_TYPES.put(R.id.tvCash, PayTypeEnum.CASH);
+        PAY_TYPES.put(R.id.tvWechat, PayTypeEnum.WECHAT);
+        PAY_TYPES.put(R.id.tvCheque, PayTypeEnum.CHEQUE);
+        PAY_TYPES.put(R.id.tvCredit, PayTypeEnum.CREDIT);
+        PAY_TYPES.put(R.id.tvBank, PayTypeEnum.BANKCARD);
+        PAY_TYPES.put(R.id.tvRemits, PayTypeEnum.REMITS);
+        PAY_TYPES.put(R.id.tvAliPay, PayTypeEnum.ALIPAY);
+    }
+
     private OnPayTypeListener mListener;
+    // Null until the dialog is first shown.
+    private View mContentView;
+    // Null while no restriction is set; the layout then decides what is visible.
+    private Set<PayTypeEnum> mOffered;
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -37,6 +58,8 @@
         // cancels.
         setContentView(v, new WindowManager.LayoutParams(-1, -1));
         ViewUtils.inject(this, v);
+        mContentView = v;
+        updateRows();
         if (getWindow() != null) {
             getWindow().setWindowAnimations(R.style.popupAnimation);
             getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,34 +74,8 @@
         if (mListener == null) {
             return;
         }
-        PayTypeEnum id;
-        switch (view.getId()) {
-            case R.id.tvCash:
-                id = PayTypeEnum.CASH;
-                break;
-            case R.id.tvWechat:
-                id = PayTypeEnum.WECHAT;
-                break;
-            case R.id.tvCheque:
-                id = PayTypeEnum.CHEQUE;
-                break;
-            case R.id.tvCredit:
-                id = PayTypeEnum.CREDIT;
-                break;
-            case R.id.tvBank:
-                id = PayTypeEnum.BANKCARD;
-                break;
-            case R.id.tvRemits:
-                id = PayTypeEnum.REMITS;
-                break;
-            case R.id.tvAliPay:
-                id = PayTypeEnum.ALIPAY;
-                break;
-            default:
-                // Any unmapped view falls back to cash.
-                id = PayTypeEnum.CASH;
-                break;
-        }
+        // Any unmapped view falls back to cash.
+        PayTypeEnum id = PAY_TYPES.get(view.getId(), PayTypeEnum.CASH);
         // The enum's name is relabelled only for "企业挂账", which is reported as "账期结"; every other
         // name passes through unchanged.
         mListener.selectPayType(id.getId(), "企业挂账".equals(id.getName()) ? "账期结" : id.getName());
@@ -88,6 +85,25 @@
     @OnClick({2131298058, R.id.tvCancel})
     private void bDismiss(View view) {
         dismiss();
+    }
+
+    /**
+     * Offers only the given methods and hides the rest. May be called before or after the dialog
+     * is first shown; each call replaces the previous choice.
+     */
+    public void setPayTypes(PayTypeEnum first, PayTypeEnum... others) {
+        mOffered = EnumSet.of(first, others);
+        updateRows();
+    }
+
+    private void updateRows() {
+        if (mContentView == null || mOffered == null) {
+            return;
+        }
+        for (int i = 0; i < PAY_TYPES.size(); i++) {
+            View row = mContentView.findViewById(PAY_TYPES.keyAt(i));
+            row.setVisibility(mOffered.contains(PAY_TYPES.valueAt(i)) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
